Every thumbnail in the video grid is decoded at the full size of the downloaded image, however small the grid cell is. Large source images therefore cost far more memory than the cells need, and every decoded bitmap stays in the adapter's map. Callers should be able to give a maximum thumbnail width so that images are decoded at a reduced size. With no width given, decoding should stay as it is today.

Right now `load` opens the URL on one of the two pool threads and hands the stream straight to `BitmapFactory.decodeStream(in)`. The bitmap comes out at the pixel size of the source image. It is then stored in `images` and never removed, because the map only ever loses entries on a failed download. A grid of small cells fed with large source images therefore keeps several full-size bitmaps alive, one per URL, and memory grows with every thumbnail the grid has shown. The adapter cannot know the right size by itself, so the caller has to be able to say how wide a thumbnail needs to be.

I will add a setter for a maximum width in pixels, stored in a new field `thumbWidth`. A value of 0 or less means no limit, and that is the default, so `MainActivity` and the existing test keep today's behaviour unless they opt in. The usual platform approach is `inSampleSize` with a bounds-only first pass, which decodes by a power of two. I could instead decode fully and then scale the result, but that still allocates the full-size bitmap on the pool thread, which is the cost I want to avoid. A network `InputStream` cannot be read twice, so when a limit is set I read the stream into a `ByteArrayOutputStream` and decode the byte array twice: once with `inJustDecodeBounds`, once for real. When no limit is set, the code keeps the plain `decodeStream` call unchanged. The new buffer class needs an import.

The sample size doubles only while `outWidth / (sample * 2)` is still at least the requested width, so the decoded image is never narrower than asked for. For example, with a 1280-pixel-wide source and a limit of 300, 640 and then 320 still qualify, but 160 does not, so `inSampleSize` becomes 4 and the bitmap is 320 wide instead of 1280 today. With a 200-pixel source and the same limit, 100 falls short at once, the sample stays 1 and the result is 200 wide, the same as now. If the bounds pass cannot read the image, `outWidth` is -1 and the loop never runs. The real decode then returns null and falls into the existing retry path, which removes the URL from the map.

For threading, I read the field once in `load`, which runs on the main thread from `getView`, and pass it into the task as a final local. The worker never reads the mutable field, so no `volatile` is needed. Bitmaps already in `images` are not decoded again when the width changes, so the setting affects downloads that start after the call. I will say this in the setter's comment rather than clear the cache, because clearing it would also throw away the in-flight markers.

A test should pin down three things: with no width set, bitmaps keep their source size; with a width of 300, a 1280-wide image loads as 320 wide; and an image narrower than the limit is not shrunk.

@@ -23,6 +23,7 @@
 import com.example.dada.GuShiData;
 import com.mali.corporation.dizigui.shipin.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -44,6 +45,8 @@
 	// 已加载的缩略图，键为URL；正在加载的URL对应null
 	private final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
 	private List<List<String>> data = new ArrayList<List<String>>();
+	// 缩略图的最大宽度（像素），0或负数表示按原尺寸解码
+	private int thumbWidth = 0;
 
 	public ImageAdapter(Context context, GridView gridView) {
 		this.context = context;
@@ -56,6 +59,14 @@
 	public void setData(List<List<String>> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置缩略图的最大宽度，解码时按2的幂缩小但不小于该宽度；0或负数表示不缩小。
+	 * 只影响之后开始的下载，已缓存的缩略图不会重新解码
+	 */
+	public void setThumbWidth(int thumbWidth) {
+		this.thumbWidth = thumbWidth;
 	}
 
 	@Override
@@ -108,12 +119,35 @@
 	private void load(final String url) {
 		// Marks the URL as in flight before the task is queued, while still on the main thread.
 		images.put(url, null);
+		// Read on the main thread so the worker never touches the mutable field.
+		final int maxWidth = thumbWidth;
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
 				try (InputStream in = new URL(url).openStream()) {
-					bitmap = BitmapFactory.decodeStream(in);
+					if (maxWidth <= 0) {
+						bitmap = BitmapFactory.decodeStream(in);
+					} else {
+						// The stream cannot be read twice, so buffer it for the bounds pass.
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						byte[] buffer = new byte[8192];
+						int n;
+						while ((n = in.read(buffer)) != -1) {
+							out.write(buffer, 0, n);
+						}
+						byte[] bytes = out.toByteArray();
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+						int sample = 1;
+						while (options.outWidth / (sample * 2) >= maxWidth) {
+							sample *= 2;
+						}
+						options.inSampleSize = sample;
+						options.inJustDecodeBounds = false;
+						bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+					}
 				} catch (IOException e) {
 					// 下载失败时保留占位图
 				}
